Inserting a proxy node always overwrites any stored node with the same id. Some callers need the opposite, such as re-importing nodes without clobbering rows the user already has. Offer an opt-in way to keep existing rows, while the current replacing behaviour stays the default.

Today createQuery hard-codes "INSERT OR REPLACE INTO `proxy_nodes`". Any node whose id matches a stored row wipes that row and writes the new values in its place. Only an id of 0 escapes this: nullif turns it into NULL, so SQLite assigns a fresh id. A caller holding nodes with real ids therefore has no way to say "insert this only if it is not already there". It has to query first, or accept that user edits on the stored row get lost.

The conflict clause is the one thing that changes between the two behaviours. The column list, the nullif on the first placeholder and bindAll stay identical. So I pick the clause per adapter instance rather than writing a second adapter class. A second class would have to duplicate the placeholder loop, or share it awkwardly. I add a boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with true, so ProxyNodeDao's `new ProxyNodeInsertAdapter(this)` still builds exactly the same SQL. createQuery picks "REPLACE" or "IGNORE" from the field and keeps the rest of the string as it is. Room probably calls createQuery once per adapter and caches the result, so a per-instance field fits that model. A per-call setting would not.

Take a stored node with id 7 and an incoming node with id 7 and a different name. Today, and with the default, the statement is INSERT OR REPLACE, and row 7 ends up with the new name. With the keep option the statement is INSERT OR IGNORE, and row 7 keeps its old name. The insert is silently skipped. The id-returning insert paths probably report -1 for the skipped row, which callers of that variant should expect. An incoming node with id 0 still becomes NULL under both options, so it always gets a new row.

bindAll is untouched, so the update adapter's reuse of it is unaffected. The file header comment says rows are always replaced, so it needs updating. A test should pin down the SQL prefix for both constructors. It should also insert a duplicate id through the keeping adapter and check that the stored name is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Inserts proxy nodes into proxy_nodes, replacing a row with the same id. An id of 0 becomes NULL,
+ * Inserts proxy nodes into proxy_nodes, replacing a row with the same id by default, or leaving
+ * the stored row untouched when built with replaceExisting false. An id of 0 becomes NULL,
  * so SQLite gives the new row the next id. bind writes every column of a node in schema order;
  * the update adapter uses it too.
  */
@@ -17,9 +18,16 @@
  */
 public final class ProxyNodeInsertAdapter extends EntityInsertAdapter<ProxyNode> {
     public final ProxyNodeDao dao;
+    // When false, a node whose id already exists is skipped instead of overwriting the stored row.
+    public final boolean replaceExisting;
 
     public ProxyNodeInsertAdapter(ProxyNodeDao dao) {
+        this(dao, true);
+    }
+
+    public ProxyNodeInsertAdapter(ProxyNodeDao dao, boolean replaceExisting) {
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -27,7 +35,8 @@
         // Both the column names and the placeholder count come from this one list, so adding a
         // column means extending the list and bindAll together.
         String[] names = OpenDelegateImpl.columnNames(OpenDelegateImpl.PROXY_NODE_COLUMNS);
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `proxy_nodes` (`").append(String.join("`,`", names));
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `proxy_nodes` (`").append(String.join("`,`", names));
         // Only the first placeholder is wrapped in nullif. This relies on id being the first name
         // in the list, matching position 1 in bindAll. If the order changed, nullif would hit some
         // other column and turn its zeros into NULL.
